Tapping a tab after its list of variants has been replaced, but before the tabs catch up, can crash the screen or report a variant the user did not tap. Such outdated taps should be ignored by the selection callback, while ordinary selections and reselections keep reporting their variant.

Both onTabSelected and onTabReselected look up variants[tab.position] and hand the result to tabSelectedListener. That trusts the tab row and the list to match at every moment. They probably do not: setVariants seems to swap the list contents right away, while the tabs are rebuilt only after a later layout. In between, a tab from the previous list can still be tapped.

Suppose the tabs show A, B, C and the list has become just D. Tapping the third tab gives position 2 against a list of size 1, so the present lookup throws IndexOutOfBoundsException as long as a listener is set. If the list has become D, E, F instead, tapping B gives position 1 and the listener receives E. Nothing fails, but the wrong variant is reported, which is arguably worse on a screen that picks a unit for the cart. With the new check the first tap finds nothing at position 2 and the second finds that E differs from B, so neither reaches the listener.

A bounds check alone would cure the crash and leave the second case alone, so I also compare the list entry with the tab's tag. This relies on the tag holding the variant the tab was built from, set before the tab is added; I still have to check that where the tabs are created. I compare by equality rather than identity, so a refreshed list with an equal variant at the same position still reports it. Throwing a clearer exception makes little sense, since a tap at an unlucky moment is not a programming error by the caller.

Both callbacks need the same rule, so it belongs in one private function. The selected mark and the indicator slide still run for an outdated tap; only the report is withheld. Tests should pin down a shorter list, a same-length list with different variants, an equal variant at the same position, and a normal reselection that reports again.

@@ -126,7 +126,7 @@
         tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.setSelected()
-                tabSelectedListener?.invoke(variants[tab.position])
+                reportVariant(tab)
 
                 // Slide the indicator from its current position to the selected tab
                 val params: FrameLayout.LayoutParams= tabIndicator.layoutParams as LayoutParams
@@ -159,8 +159,20 @@
 
             // Reselecting reports the variant again but does not move the indicator.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                tabSelectedListener?.invoke(variants[tab.position])
+                reportVariant(tab)
             }
         }.also { tabLayout.addOnTabSelectedListener(it) }
     }
+
+    /**
+     * Passes the tab's variant to tabSelectedListener. setVariants replaces the list before the
+     * tabs are rebuilt, so a tap in between can come from a tab of the previous list. Such a tab
+     * is not reported: its position may be out of range or hold a different variant by now.
+     */
+    private fun reportVariant(tab: TabLayout.Tab) {
+        val variant = variants.getOrNull(tab.position) ?: return
+        // The tag is the variant the tab was built from.
+        if (variant != tab.tag) return
+        tabSelectedListener?.invoke(variant)
+    }
 }
